The AI commands test repeats the same console session setup for each of its four sessions, so the scripts and expected replies are hard to pick out. Three of the failure messages are also decoded differently from the text being checked. Make the sessions uniform and the test easier to read and extend, with every existing check kept, and failure messages that show exactly the text that was checked.

The test runs four sessions, and each one spells out the same steps: construct a SqlCli on a byte stream, call run with the silent flag and the emulator connection, wrap the script in a UTF-8 input stream, then turn the captured bytes into a string. Between sessions the single shared buffer has to be emptied with bytes.reset(). Anyone adding a session has to copy all of that and remember the reset. If they forget it, a contains check could be satisfied by output left over from the session before.

The copies have also drifted. The first session decodes as UTF-8, normalises line separators and uses that one string both for the check and for the message. The other three check bytes.toString(StandardCharsets.UTF_8) but pass bytes.toString() as the message, which decodes with the platform default charset. Suppose a session prints é, the bytes C3 A9, and the default charset is windows-1252. The check sees é, while the failure message shows Ã©. With one decoded string for both, the check and the message each show é. Where the default is already UTF-8 the two agree today, so this only matters on some platforms, but it misleads exactly when someone is reading a failure.

I want one private static method that takes the script and returns the session's output, built on a fresh ByteArrayOutputStream each time. A fresh buffer removes the need for reset and means one session's text cannot reach the next one's assertions. I considered keeping the shared buffer and passing it in, but that leaves the caller responsible for clearing it, which is the awkward part. Splitting the scenario into separate test methods is also tempting, yet the sessions build on each other: the second relies on the chat model saved by the first, and the third on the configuration file written just before it. So the single ordered scenario stays, inside the same try that restores user.home.

The returned text follows the first session's convention, with line separators turned into a plain newline. For the later sessions this is new: output of "a\r\nb" on Windows is compared as is today and becomes "a\nb". None of the expected fragments contains a line break, so no check changes its outcome because of it. The method declares throws Exception, as the test itself does, so whatever run may throw still fails the test in the same way.

What the test pins down stays the same: the refusal without a chat model, the listed and saved model, the missing cloud configuration error, the answer that fits no table, and the ingested embeddings. Each is still asserted with the same expected text, in the same order, and the models.json check is untouched. No new case is needed, since the four existing sessions all go through the shared method and exercise it fully.

@@ -25,39 +25,38 @@
         String saved = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             String in = "nl2sql \"how many tables are there\"\n"
                     + "model config chat-model -mn cohere.command-r -st on-demand -ci ocid1.compartment.oc1..test\n"
                     + "model config -list\n";
-            new SqlCli(bytes).run(new String[] { "-s", "scott/tiger@jdbc:emulator" },
-                    new ByteArrayInputStream(in.getBytes(StandardCharsets.UTF_8)));
-            String out = bytes.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
+            String out = run(in);
             assertTrue(out.contains("No chat model is configured: use model config chat-model."), out);
             assertTrue(out.contains("Chat model: cohere.command-r (ON-DEMAND, compartment ocid1.compartment.oc1..test)"), out);
             assertTrue(Files.readString(home.resolve(".sqlcl/models.json")).contains("cohere.command-r"));
             // without the cloud configuration the model can't be made; with it the prompts go to
             // the service's stand-in, whose answer names no table
             in = "nl2sql \"how many tables are there\"\n";
-            bytes.reset();
-            new SqlCli(bytes).run(new String[] { "-s", "scott/tiger@jdbc:emulator" },
-                    new ByteArrayInputStream(in.getBytes(StandardCharsets.UTF_8)));
-            assertTrue(bytes.toString(StandardCharsets.UTF_8).contains("ERROR: The cloud configuration file "), bytes.toString());
+            out = run(in);
+            assertTrue(out.contains("ERROR: The cloud configuration file "), out);
             Files.createDirectories(home.resolve(".oci"));
             Files.writeString(home.resolve(".oci/config"), "[DEFAULT]\nuser=u\ntenancy=t\nfingerprint=f\nregion=us-chicago-1\n");
-            bytes.reset();
-            new SqlCli(bytes).run(new String[] { "-s", "scott/tiger@jdbc:emulator" },
-                    new ByteArrayInputStream(in.getBytes(StandardCharsets.UTF_8)));
-            assertTrue(bytes.toString(StandardCharsets.UTF_8).contains("ERROR: No table of the schema fits the question."), bytes.toString());
+            out = run(in);
+            assertTrue(out.contains("ERROR: No table of the schema fits the question."), out);
             // the embeddings of a document go into a table of the emulator
             Path doc = Files.writeString(home.resolve("doc.txt"), "Derby is a Java database.");
             in = "model config embedding-model -mn cohere.embed -st on-demand -ci ocid1.compartment.oc1..test\n"
                     + "model ingest -path " + doc + " -target-table docs\n";
-            bytes.reset();
-            new SqlCli(bytes).run(new String[] { "-s", "scott/tiger@jdbc:emulator" },
-                    new ByteArrayInputStream(in.getBytes(StandardCharsets.UTF_8)));
-            assertTrue(bytes.toString(StandardCharsets.UTF_8).contains("The embeddings are in docs."), bytes.toString());
+            out = run(in);
+            assertTrue(out.contains("The embeddings are in docs."), out);
         } finally {
             System.setProperty("user.home", saved);
         }
     }
+
+    /** Runs the script in a session of its own and returns its output, with \n between lines. */
+    private static String run(String in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new SqlCli(bytes).run(new String[] { "-s", "scott/tiger@jdbc:emulator" },
+                new ByteArrayInputStream(in.getBytes(StandardCharsets.UTF_8)));
+        return bytes.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
+    }
 }
